The chat room's content container can only be shown or hidden by tapping the view, so a controller has no way to show or hide it from code. Worse, if the user hides it and the room then leaves tap mode or is reset, the container stays hidden with no tap left to bring it back. I want a public way to set the container's visibility that reports real changes to the visibility listener. Leaving tap mode and resetting should bring the container back.

Today the only code that writes the container's visibility is toggleContainer. It is reachable only through clickListener, which setContentCanHidden(true) installs. It flips between VISIBLE and INVISIBLE and tells the ContentVisibilityListener the new state. Turning tap mode off, either with setContentCanHidden(false) or with resetView, just clears the click listener. If the container was INVISIBLE at that moment, it stays INVISIBLE. isContainerVisible keeps returning false, and nothing can make it VISIBLE again, because taps no longer reach toggleContainer. The same gap means a controller that wants to hide or reveal the content itself cannot do so, even though it can already ask whether the content is visible.

I'll add a public setContainerVisible(boolean). It uses VISIBLE for shown and INVISIBLE for hidden, matching what the tap toggle already does, so layout space is kept either way. toggleContainer then becomes a call with the negation of isContainerVisible(). That leaves one code path that writes the visibility and notifies the listener. Another option would be to reset the container directly with setVisibility in the two places that leave tap mode. That would skip the listener, though, and a host that dims or restyles things on onVisibilityChanged would be left out of step. So both places go through the new method.

The new method notifies only when the state actually changes. It returns early when isContainerVisible() already equals the requested value. A tap always changes the state, so the tap toggle behaves exactly as before. For example, a tap while the container is INVISIBLE makes it VISIBLE and the listener hears true, under both the old and new lines. One edge case is a container that is GONE. setContainerVisible(false) sees isContainerVisible() as false, so it leaves the container GONE and reports nothing. setContainerVisible(true), like a tap, makes it VISIBLE and reports true. That matches the existing rule that anything other than VISIBLE counts as hidden.

The else branch of setContentCanHidden and the end of resetView both call setContainerVisible(true) before clearing the click listener. Example: the user taps once in tap mode, so the container becomes INVISIBLE and the listener hears false. Then the controller calls setContentCanHidden(false). Under the present lines the container stays INVISIBLE and isContainerVisible() returns false. Under the new lines it becomes VISIBLE, the listener hears true, and isContainerVisible() returns true. When the container was already visible, nothing is reported. The javadoc of setContentCanHidden and the resetView comment that compares it to setContentCanHidden(false) both need to mention the restored container, or they become misleading.

A test should pin down several things. A tap still flips the state and reports each flip. Calling setContainerVisible with the current state reports nothing. After a hiding tap, setContentCanHidden(false) and resetView each leave the container VISIBLE and report true exactly once. Callers that only check isEmpty are unaffected.

@@ -107,16 +107,21 @@
      * is hidden.
      */
     private void toggleContainer(View view) {
-        if (container.getVisibility() == View.VISIBLE) {
-            container.setVisibility(View.INVISIBLE);
-            if (contentVisibleListener != null) {
-                contentVisibleListener.onVisibilityChanged(false);
-            }
-        } else {
-            container.setVisibility(View.VISIBLE);
-            if (contentVisibleListener != null) {
-                contentVisibleListener.onVisibilityChanged(true);
-            }
+        setContainerVisible(!isContainerVisible());
+    }
+
+    /**
+     * Shows the container (VISIBLE) or hides it (INVISIBLE, keeping its layout space), whether or
+     * not tap toggling is on. The listener hears the new state only when it actually changes; a
+     * GONE container asked to hide stays GONE and nothing is reported.
+     */
+    public void setContainerVisible(boolean visible) {
+        if (isContainerVisible() == visible) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (contentVisibleListener != null) {
+            contentVisibleListener.onVisibilityChanged(visible);
         }
     }
 
@@ -145,8 +150,8 @@
 
     /**
      * Detaching both like listeners stops callbacks for the previous room from firing on the
-     * reused buttons. Clearing the click listener turns tap toggling off, as
-     * setContentCanHidden(false) would.
+     * reused buttons. Clearing the click listener turns tap toggling off and the container is shown
+     * again, as setContentCanHidden(false) would.
      */
     public void resetView() {
         coverImageView.setRotation(0);
@@ -160,6 +165,7 @@
         // Drops whatever the host added through getVideoContainer.
         videoContainer.removeAllViews();
         ringInfoContainer.setVisibility(View.VISIBLE);
+        setContainerVisible(true);
         setOnClickListener(null);
     }
 
@@ -221,8 +227,8 @@
 
     /**
      * With b true, the info panel is removed (GONE), the top like button and top online label
-     * appear, and taps toggle the container. With b false, all of this is reversed and taps do
-     * nothing.
+     * appear, and taps toggle the container. With b false, all of this is reversed, a container
+     * hidden by a tap is shown again, and taps do nothing.
      */
     public void setContentCanHidden(boolean b) {
         if (b) {
@@ -234,6 +240,7 @@
             ringInfoContainer.setVisibility(View.VISIBLE);
             topLikeButton.setVisibility(View.GONE);
             topOnlineView.setVisibility(View.GONE);
+            setContainerVisible(true);
             setOnClickListener(null);
         }
         // The chat bubble style follows the same flag in both branches.
